The four role hierarchy getters on RoleWrapper (children, parents, ascendants, descendants) each spell out their own conversion of role entities into wrappers. The ascendant and descendant getters are near-identical copies that differ only in direction. A correction to one can easily miss the others, and two different conversion styles already sit side by side. State the conversion once, and the full-hierarchy lookup once for both directions. Scripts must notice nothing: same public methods, same empty array when no role is enclosed, same contents, same ScriptException on failure.

I start from what the four getters have in common. getChildRoles, getParentRoles, getAscendantRoles and getDescendantRoles all ask getRoleEntity for the enclosed role, return an empty RoleWrapper array when it is null, obtain some RoleEntity objects, wrap each one in a new RoleWrapper, and turn any Exception into a ScriptException with the same message and the cause attached. The only real differences are which roles are obtained and whether the walk goes one level or all the way.

The conversion step exists in two styles. The direct getters fill an ArrayList created with capacity zero and finish with toArray. The transitive getters allocate an array of the right size and fill it through a running index. Both yield one wrapper per entity in iteration order, so the difference carries no meaning. A reader still has to compare the two to be sure of that, and someone who later changes how a role is wrapped has four loops to find.

The transitive pair is the worse case. Apart from comments and one blank line, getAscendantRoles and getDescendantRoles differ in a single argument: true or false passed to collect. The comments have already drifted, since the descendant method refers back to the rules explained in the ascendant one instead of stating them. That is a good sign that the two bodies are really one body with a parameter, and the parameter already exists in collect.

So I want two private methods next to collect. The first, wrapRoles, takes a Collection of RoleEntity and returns the wrapper array. The second, collectRoles, takes the direction flag and holds the whole transitive lookup: resolve the role, handle the null case, fill the HashSet through collect, wrap the result, translate exceptions. The ascendant and descendant getters then each say only which direction they want, and the direct getters keep their own short body ending in wrapRoles.

I consider folding all four getters into one method with two flags, one for direction and one for depth. That would also absorb the last repeated null check and catch block. I decide against it: a call with two bare booleans is hard to read, and the body would need a branch between a plain relationship call and the recursive collection. The direct getters are clear once the loop is gone, and getMemberRoles and getParentRoles stay named where they are used.

For the conversion I keep the sized-array form and not the list form. It needs no intermediate list and matches what the transitive getters do today. It does assume that the size of the collection agrees with what its iterator delivers. For the HashSet that is certain. For whatever getMemberRoles and getParentRoles return it is the ordinary Collection contract, and I rely on it. ArrayList then has no remaining use in the class, so its import goes too.

Exception behaviour deserves care, because the calls now sit in different methods. In the direct getters the call to wrapRoles stays inside the existing try block, so anything thrown while fetching or wrapping still reaches the same catch. In collectRoles the try block covers everything from getRoleEntity to the wrapping, as both transitive getters do now. The public getters add no second catch around it, which matters: otherwise a ScriptException would be wrapped inside another ScriptException and the original cause would move one level deeper.

A null collection from a relationship call is an edge case worth checking. Today the for loop over null throws a NullPointerException, which the catch rethrows as a ScriptException. In wrapRoles the call to size on null throws the same type, still within the caller's try block, so the script still gets a ScriptException. I do not add a guard that turns null into an empty array, because that would hide a failure that currently surfaces, and it is a separate decision.

Take a role with two member roles, A and B, delivered in that order. At present getChildRoles adds a wrapper for A and then one for B to the list, and toArray gives an array of length 2 with A first. With the shared conversion the array is allocated with length 2, index 0 receives the wrapper for A and index 1 the wrapper for B. With no members, the list is empty and gives a zero-length array, and the new code allocates zero elements and skips the loop. Parents behave the same way.

For the transitive case, take a role with parents P1 and P2 that share one parent G. The HashSet ends up holding P1, P2 and G, provided that the entity compares equal when it is reached by both paths, which depends on RoleEntity and is probably so. getAscendantRoles then returns three wrappers today and three wrappers afterwards, because the same kind of set is filled by the same collect call. The order is whatever the set yields, so I keep the remark that it is unspecified in the shared method.

The wrapper without a role also matters, since ModelBeanFactory hands out a plain new RoleWrapper(). According to the comments in these getters, getRoleEntity returns null when neither a RoleEntity nor a Role is enclosed, and each getter answers with a new zero-length array. Both the direct getters and collectRoles keep that check before touching any relationship, so a script that loops over the result of an empty wrapper keeps working without a null test of its own.

The long comment about what getRoleEntity returns appears in all four bodies, along with a note about Set being used for uniformity in two. I do not carry them over. The null check beside the call already shows the one fact that a reader of these methods needs, and the shared method has a short comment stating its contract. The explanation of why a HashSet is used does stay, because it describes the result that callers see.

Nothing public changes: the four getters keep their names, return types and throws clauses, and their Javadoc remains true. The new methods are private, so they widen neither the scripting surface nor what a subclass can override. Any calls that a subclass intercepts through getRoleEntity still go through it, once per getter call as now. The recursion in collect is also untouched; this work only gives it one caller from outside itself instead of two.

A test should pin the behaviour that could slip in such a merge. The direction is the first: with a role that has both a parent and a member, ascendants must contain only the parent side and descendants only the member side, since a swapped flag would compile happily. Next come the shared-ancestor case with each role once, the empty array for a wrapper without a role in all four getters, and a failing relationship call whose exception must be the direct cause of the ScriptException, with its message preserved.

@@ -12,7 +12,6 @@
 import com.ibm.itim.dataservices.model.domain.RoleSearch;
 import com.ibm.itim.script.ScriptException;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -242,21 +241,12 @@
      * @throws ScriptException
      */
     public RoleWrapper[] getChildRoles() throws ScriptException {
-        ArrayList<RoleWrapper> result = new ArrayList<RoleWrapper>(0);
-        try {
-            // getRoleEntity returns null if neither a RoleEntity nor a Role
-            // is enclosed, otherwise returns RoleEntity either
-            // by copying it from the Role or returning
-            // the actual enclosed RoleEntity
+        try {
             RoleEntity roleEntity = getRoleEntity();
             if (roleEntity == null) {
                 return new RoleWrapper[0];
             }
-            // collect direct children roles
-            for (RoleEntity r : roleEntity.getMemberRoles()) {
-                result.add(new RoleWrapper(r));
-            }
-            return result.toArray(new RoleWrapper[result.size()]);
+            return wrapRoles(roleEntity.getMemberRoles());
         } catch (final Exception ex) {
             throw new ScriptException(ex.getMessage(), ex);
         }
@@ -269,21 +259,12 @@
      * @throws ScriptException
      */
     public RoleWrapper[] getParentRoles() throws ScriptException {
-        ArrayList<RoleWrapper> result = new ArrayList<RoleWrapper>(0);
-        try {
-            // getRoleEntity returns null if neither a RoleEntity nor a Role
-            // is enclosed, otherwise returns RoleEntity either
-            // by copying it from the Role or returning
-            // the actual enclosed RoleEntity
+        try {
             RoleEntity roleEntity = getRoleEntity();
             if (roleEntity == null) {
                 return new RoleWrapper[0];
             }
-            // collect parent roles
-            for (RoleEntity r : roleEntity.getParentRoles()) {
-                result.add(new RoleWrapper(r));
-            }
-            return result.toArray(new RoleWrapper[result.size()]);
+            return wrapRoles(roleEntity.getParentRoles());
         } catch (final Exception ex) {
             throw new ScriptException(ex.getMessage(), ex);
         }
@@ -304,40 +285,46 @@
         }
     }
 
-    /**
-     * Returns the ascendant roles as RoleWrappers array.
-     *
-     * @return RoleWrapper[] Ascendant roles
-     * @throws ScriptException
-     */
-    public RoleWrapper[] getAscendantRoles() throws ScriptException {
-        // java.util.Set is used just for uniformity collection will be
-        // converted to array before returning
-        try {
-            // getRoleEntity returns null if neither a RoleEntity nor a Role
-            // is enclosed, otherwise returns RoleEntity either
-            // by copying it from the Role or returning
-            // the actual enclosed RoleEntity
+    /*
+     * wraps each role in a new RoleWrapper, in the iteration order of the collection
+     */
+    private RoleWrapper[] wrapRoles(Collection<RoleEntity> roles) {
+        RoleWrapper[] result = new RoleWrapper[roles.size()];
+        int i = 0;
+        for (RoleEntity role : roles) {
+            result[i++] = new RoleWrapper(role);
+        }
+        return result;
+    }
+
+    /*
+     * returns all ascendants or all descendants of the enclosed role,
+     * or an empty array if no role is enclosed
+     */
+    private RoleWrapper[] collectRoles(boolean ascending) throws ScriptException {
+        try {
             RoleEntity roleEntity = getRoleEntity();
             if (roleEntity == null) {
                 return new RoleWrapper[0];
             }
-
             // A HashSet keeps each role once even when it is reached through several paths. The
             // order of the returned array is unspecified.
             Set<RoleEntity> roles = new HashSet<RoleEntity>();
-            // collect all ascendants
-            collect(roleEntity, roles, true);
-            // convert the results to array
-            RoleWrapper[] result = new RoleWrapper[roles.size()];
-            int i = 0;
-            for (RoleEntity role : roles) {
-                result[i++] = new RoleWrapper(role);
-            }
-            return result;
-        } catch (final Exception ex) {
-            throw new ScriptException(ex.getMessage(), ex);
-        }
+            collect(roleEntity, roles, ascending);
+            return wrapRoles(roles);
+        } catch (final Exception ex) {
+            throw new ScriptException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the ascendant roles as RoleWrappers array.
+     *
+     * @return RoleWrapper[] Ascendant roles
+     * @throws ScriptException
+     */
+    public RoleWrapper[] getAscendantRoles() throws ScriptException {
+        return collectRoles(true);
     }
 
     /**
@@ -347,30 +334,6 @@
      * @throws ScriptException
      */
     public RoleWrapper[] getDescendantRoles() throws ScriptException {
-        // java.util.Set is used just for uniformity collection will be
-        // converted to array before returning
-        try {
-            // getRoleEntity returns null if neither a RoleEntity nor a Role
-            // is enclosed, otherwise returns RoleEntity either
-            // by copying it from the Role or returning
-            // the actual enclosed RoleEntity
-            RoleEntity roleEntity = getRoleEntity();
-            if (roleEntity == null) {
-                return new RoleWrapper[0];
-            }
-            // The same rules as getAscendantRoles apply, walking member roles instead of parents.
-            Set<RoleEntity> roles = new HashSet<RoleEntity>();
-            // collect all descendants
-            collect(roleEntity, roles, false);
-            // convert the results to array
-            RoleWrapper[] result = new RoleWrapper[roles.size()];
-            int i = 0;
-            for (RoleEntity role : roles) {
-                result[i++] = new RoleWrapper(role);
-            }
-            return result;
-        } catch (final Exception ex) {
-            throw new ScriptException(ex.getMessage(), ex);
-        }
+        return collectRoles(false);
     }
 }
